The shared sample packet that these tests build always carries the same state values, whatever vehicle and time it is given. Only the header then tells two samples apart, so a stream that mixed up or repeated the body of one packet while keeping the header of another would still pass. Nothing checks more than one packet per stream, and nothing checks packets whose values are all scaled or negated.

The tests should be able to make samples with distinct state values. Streams should be checked with several packets in order, in binary and in text. Copies and states-only sets should be checked on such packets too.

The helper `sample(vehicle, time)` fills one SI array with fixed values: position x 1.5, velocity y -0.2, the unit quaternion (0, 0, 0.6, 0.8), an angular rate, a dipole, valve bits 5, a wheel command of 10 and two accelerations. It passes that array to `set`. Vehicle and time go into the header only. Every packet it makes therefore has the same `getFullState()` body. Several other tests in the package use it the same way, for logging, history lookup and socket round trips, and they compare whole state arrays.

The weakness is in what those comparisons can prove. `streamsCarryPacketsAndTheClose` sends one packet and a close, then compares the received body with a fresh `sample(1, 7)`. A reader that handed back a stale body, or the body of a different packet, would still produce identical integers. With a single packet per stream there is nothing to confuse it with. Order and framing across several packets are not exercised at all, in either the binary or the text form.

What I want is a way to make samples whose bodies differ in a controlled way. The helper should take a third argument, a scale, that multiplies the fields where a multiple still makes sense. The two-argument form stays and delegates with scale 1. Other tests in the package call `sample(int, int)` and compare against the exact integers it gives today, so that signature and its output must not move. Multiplying by 1.0 is exact in floating point, so 1.5 * 1 is still 1.5 and the raw 1500000 is unchanged.

Not every field can be scaled. The quaternion has to stay a unit one, and the class may well normalise it on the way in, so scaling it would make the round trip inexact. The valve field is a bit pattern, not a magnitude, and 5 times 2 would mean different valves rather than a larger value. Both stay as they are. The positions, velocities, angular rate, dipole, wheel command and accelerations are all plain magnitudes, so the scale applies to them. I document this on the new overload so a reader does not expect a scaled attitude.

I also considered deriving the values from the vehicle or time numbers instead of adding a parameter. That would change what `sample(1, 7)` returns, and other tests pin those integers. A separate, explicit scale keeps the old packets byte for byte and makes the intent visible at each call site.

Take the first test as an example. Today `sample(2, 3)` gives raw position 1500000, raw acceleration 50000 and raw wheel command 10000. With `sample(2, 3, 2)` the position is 3.0 m, which at the same micro-unit scaling gives 3000000. The wheel command is 20 and gives 20000. The acceleration is 0.1, which reads back as 0.1 within 1e-9, and the velocity reads back as -0.4. The quaternion component and the valve field must equal those of the unscaled packet, and that checks that the scale really leaves them alone. With scale -1 the position and acceleration integers should be exactly the negatives of the unscaled ones. The existing -0.2 velocity already shows that negative values survive the conversion, so this is a fair expectation and not a new assumption.

The main new coverage is a stream test with three packets: `sample(0, 1, 1)`, `sample(1, 2, 2)` and `sample(2, 3, -1)`, followed by the close. Each body differs from the others, so receiving them in order and comparing each with the packet that was sent really checks framing and order. I also check `getVehicleID()` against the index. I check `getTime()` against (i + 1) * 1000, following the existing display test, where time 11 comes back as 11000. After the three packets the next receive must return `ID_CLOSE`. I follow the existing test's use of a fresh `new int[16]` scratch array on each `receive` call, since I do not want to rely on whether the manager keeps anything in it.

The text path gets the same treatment. I build one string from the three `toRawString()` lines and a final line holding 0, point the same manager at it with `setReadersWriters(null, BufferedReader)`, and read three packets and then the close with `receiveText`. This mirrors the single-packet text check already in the file, extended to a sequence. Building the string with a `StringBuilder` and `append(Object)` works whatever type `toRawString` returns, since the existing code already uses it through both `toString()` and string concatenation.

The copy test only checks that copying a null packet keeps `ID_NULL`. I add a copy of `sample(3, 4, -2)` and require the copy's full integer state to equal the original's. With a negated and doubled body, a copy constructor that dropped or defaulted any of the set states, commands or outputs would show up as a zero where a nonzero value was expected.

The states-only `set` check works on a sample whose wheel command was changed by hand. It then sets the states back from the same packet's own values, so the states themselves never change. That proves the commands and outputs are kept, but not that the states are actually written. I extend it: after the existing assertion, I pass the first `numStates` SI values of `sample(1, 7, 3)`. The first `numStates` raw integers must then match the scaled packet, and everything from `numStates` on must match the earlier `before` array. That includes the hand-set 42 and the unscaled wheel command and outputs. For position, 4.5 m goes to SI and back as 4500000, which is exact. The existing comment already says only the first `numStates` entries are states, so indexing by that bound is what the file itself relies on.

None of this loosens an existing assertion. The old single-packet stream test, the raw-text field count, the version checks and the display log test all stay as they are. The unscaled helper gives the same integers as before, so the other test classes in the package keep comparing the same arrays. The only new helper is the three-argument overload, which is package-private like the original helper.

The new code needs no imports: it uses `java.util.Arrays` fully qualified, as the file already does, and the stream classes already imported. The main risk is the copy constructor on a non-null packet. That it copies the full body is probably its intent, given that the file already treats it as a copy. If it did not copy the body, that would be a real gap these tests are meant to expose.

@@ -21,18 +21,28 @@
 
 	/** A packet with every kind of field set, in SI units. */
 	static StatePacket sample(int vehicle, int time) {
+		return sample(vehicle, time, 1);
+	}
+
+	/**
+	 * A packet with every kind of field set, in SI units, with the position, velocity, angular
+	 * velocity, dipole, wheel command and accelerations multiplied by the given scale. The
+	 * quaternion and the valve states are left as they are, so the attitude stays a unit one and
+	 * the valves a valid bit pattern. A scale of 1 gives the same packet as the two-argument form.
+	 */
+	static StatePacket sample(int vehicle, int time, double scale) {
 		// The quaternion (0, 0, 0.6, 0.8) is a unit one, since 0.36 + 0.64 = 1.
 		double[] full = new double[StatePacket.numStates + StatePacket.numInputs + StatePacket.numOutputs];
-		full[StatePacket.POSITION[0]] = 1.5;
-		full[StatePacket.VELOCITY[1]] = -0.2;
+		full[StatePacket.POSITION[0]] = 1.5 * scale;
+		full[StatePacket.VELOCITY[1]] = -0.2 * scale;
 		full[StatePacket.QUATERNION[2]] = 0.6;
 		full[StatePacket.QUATERNION[3]] = 0.8;
-		full[StatePacket.ANGVELOCITY[2]] = 0.01;
-		full[StatePacket.DIPOLE[0]] = 0.3;
+		full[StatePacket.ANGVELOCITY[2]] = 0.01 * scale;
+		full[StatePacket.DIPOLE[0]] = 0.3 * scale;
 		full[StatePacket.VALVES] = 5;
-		full[StatePacket.WHEELCOMMANDS[0]] = 10;
-		full[StatePacket.ACCEL[0]] = 0.05;
-		full[StatePacket.ANGACCEL[2]] = 0.002;
+		full[StatePacket.WHEELCOMMANDS[0]] = 10 * scale;
+		full[StatePacket.ACCEL[0]] = 0.05 * scale;
+		full[StatePacket.ANGACCEL[2]] = 0.002 * scale;
 		StatePacket sp = new StatePacket();
 		sp.set(vehicle, time, 0.01, full, StatePacket.simUnits);
 		return sp;
@@ -53,6 +63,21 @@
 		assertEquals(-0.2, back[StatePacket.VELOCITY[1]], 1e-9);
 		assertEquals(0.8, back[StatePacket.QUATERNION[3]], 1e-9);
 
+		// A scale of 2 doubles the scaled fields and leaves the quaternion and valves alone.
+		StatePacket twice = sample(2, 3, 2);
+		int[] rawTwice = twice.getFullState();
+		assertEquals(3000000, rawTwice[StatePacket.POSITION[0]]);
+		assertEquals(20000, rawTwice[StatePacket.WHEELCOMMANDS[0]]);
+		assertEquals(raw[StatePacket.QUATERNION[3]], rawTwice[StatePacket.QUATERNION[3]]);
+		assertEquals(raw[StatePacket.VALVES], rawTwice[StatePacket.VALVES]);
+		double[] backTwice = twice.getFullState(StatePacket.simUnits);
+		assertEquals(0.1, backTwice[StatePacket.ACCEL[0]], 1e-9);
+		assertEquals(-0.4, backTwice[StatePacket.VELOCITY[1]], 1e-9);
+		// A negative scale gives negative scaled integers of the same size.
+		int[] rawNegated = sample(2, 3, -1).getFullState();
+		assertEquals(-raw[StatePacket.POSITION[0]], rawNegated[StatePacket.POSITION[0]]);
+		assertEquals(-raw[StatePacket.ACCEL[0]], rawNegated[StatePacket.ACCEL[0]]);
+
 		// The text shows acceleration in um/s^2, with or without a space before the s.
 		assertTrue(sp.toString(), sp.toString().matches("(?s).*\nAcceleration \\(um/ ?s\\^2\\): \\(50000,0,0\\).*"));
 		String rawText = sp.toRawString().toString();
@@ -88,6 +113,45 @@
 		assertEquals(StatePacket.ID_PACKET, in.receiveText(text));
 		assertArrayEquals(sample(1, 7).getFullState(), text.getFullState());
 		assertEquals(StatePacket.ID_CLOSE, in.receiveText(text));
+	}
+
+	@Test
+	public void streamsKeepSeveralPacketsInOrder() throws Exception {
+		MessageWindow mw = new MessageWindow();
+		// Each packet has its own states, so a mixed-up body cannot pass for the right one.
+		StatePacket[] sent = { sample(0, 1, 1), sample(1, 2, 2), sample(2, 3, -1) };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StatePacketStreamManager out = new StatePacketStreamManager(mw);
+		out.setWriters(new DataOutputStream(bytes));
+		for (StatePacket sp : sent)
+			out.send(sp);
+		out.send(StatePacket.ID_CLOSE);
+
+		StatePacketStreamManager in = new StatePacketStreamManager(mw);
+		in.setReadersWriters(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		for (int i = 0; i < sent.length; i++) {
+			StatePacket got = new StatePacket(false);
+			assertEquals(StatePacket.ID_PACKET, in.receive(got, new int[16]));
+			assertArrayEquals(sent[i].getFullState(), got.getFullState());
+			assertEquals(i, got.getVehicleID());
+			// Time t is stored as t * 1000.
+			assertEquals((i + 1) * 1000, got.getTime());
+		}
+		assertEquals(StatePacket.ID_CLOSE, in.receive(new StatePacket(false), new int[16]));
+
+		// The same packets as text, one raw line each, then a line holding 0 for the close.
+		StringBuilder text = new StringBuilder();
+		for (StatePacket sp : sent)
+			text.append(sp.toRawString()).append("\n");
+		text.append("0\n");
+		in.setReadersWriters(null, new BufferedReader(new StringReader(text.toString())));
+		for (int i = 0; i < sent.length; i++) {
+			StatePacket got = new StatePacket(false);
+			assertEquals(StatePacket.ID_PACKET, in.receiveText(got));
+			assertArrayEquals(sent[i].getFullState(), got.getFullState());
+			assertEquals(i, got.getVehicleID());
+		}
+		assertEquals(StatePacket.ID_CLOSE, in.receiveText(new StatePacket(false)));
 	}
 
 	@Test
@@ -117,6 +181,9 @@
 		closed.makeNull();
 		// A copy keeps the null packet ID.
 		assertEquals(StatePacket.ID_NULL, new StatePacket(closed).getPacketID());
+		// A copy of a scaled packet keeps its states, commands and outputs.
+		StatePacket scaled = sample(3, 4, -2);
+		assertArrayEquals(scaled.getFullState(), new StatePacket(scaled).getFullState());
 
 		StatePacket ints = new StatePacket(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, new javax.vecmath.Quat4d(0, 0, 0, 1),
 				11, 12, 13, 14, 15, 16);
@@ -132,5 +199,14 @@
 		double[] states = java.util.Arrays.copyOf(sp.getFullState(StatePacket.simUnits), StatePacket.numStates);
 		sp.set(states, StatePacket.simUnits);
 		assertArrayEquals(before, sp.getFullState());
+
+		// States taken from a scaled packet replace the states but still leave the rest alone.
+		double[] otherStates = java.util.Arrays.copyOf(sample(1, 7, 3).getFullState(StatePacket.simUnits),
+				StatePacket.numStates);
+		sp.set(otherStates, StatePacket.simUnits);
+		int[] after = sp.getFullState();
+		int[] scaledRaw = sample(1, 7, 3).getFullState();
+		for (int i = 0; i < after.length; i++)
+			assertEquals(i < StatePacket.numStates ? scaledRaw[i] : before[i], after[i]);
 	}
 }
